Deleting abstracts by a comma-separated id string is brittle. The string is split and handed to the mapper exactly as typed, so "r1, r2" looks for an id with a leading space and quietly deletes only one row. Empty entries and repeated ids go through as they are, and an empty string still reaches the mapper. Single-id lookup and delete likewise pass padded or blank ids straight through. Ids should be tolerant of surrounding whitespace, blanks and duplicates, and a request that names no usable id should touch nothing and report zero.

Today `deleteObjectAbstractByRids` takes one string and passes `Convert.toStrArray(rids)` straight to the mapper. The splitting is the only processing: whatever sits between the commas becomes an element of the array, spaces included. The comment on the method already admits the row count can be lower than the number of ids passed, and one quiet reason for that is in this file itself. An id with stray whitespace around it never matches a stored rid.

Take "r1, r2" as the input. Under the present lines the array is probably {"r1", " r2"}, the mapper's delete matches only "r1", and the method returns 1 even though the caller named two abstracts. With normalisation the array becomes {"r1", "r2"} and both rows go, returning 2. A second case is "r1,,r1,". Splitting gives "r1", an empty string and "r1" again (a trailing empty piece is usually dropped by the split). The mapper receives a duplicate and an empty id. The result happens to be right, but it is noise in the generated statement.

The empty input is the worst case. For "" or a string of just commas, the present code still calls the mapper. That call gets either an empty array or an array of empty strings. An empty array most likely produces an `in ()` clause the database rejects, depending on how the mapper XML is written, which I still have to check. An array of blanks runs a pointless delete. Either way the caller asked to delete nothing and should get 0 back without a round trip.

So the feature is this: the batch delete accepts a forgiving id list. Each piece is trimmed, blank pieces are dropped, and repeated ids are kept once, in the order they first appear. Order does not matter to an `in` clause, but keeping first-seen order makes the array predictable in a test and in any SQL log. A `LinkedHashSet` gives exactly that, then I turn it back into a `String[]` for the mapper. The mapper signature stays as it is. If nothing is left after cleaning, the method returns 0 and the mapper is never called.

The single-id methods should follow the same rule, or the service would disagree with itself. After this, "r1 " deletes in a batch but not alone, and I do not want that. `selectObjectAbstractByRid` and `deleteObjectAbstractByRid` therefore trim their argument too. A null or blank rid cannot name a real row, so selecting returns null and deleting returns 0, both without reaching the mapper. For select that is what the mapper would give anyway for an unknown key, so callers see the same result. For delete, 0 affected rows is the same answer a no-match delete gives. The existing comment on select says a null or unknown rid goes to the mapper unchanged, which will no longer hold, so I rewrite it to say what happens now.

I put the rules in two private helpers. The first normalises one id: it trims it and turns null or blank into null. The second splits the comma string, runs each piece through the first helper and collects the survivors. Having the batch path reuse the single-id rule is the point: there is one definition of a usable id in this class. I keep calling `Convert.toStrArray` for the split itself, in the same way the file already does. The separator and its parsing stay with the shared helper rather than a hand-rolled `split`, so the comma handling here stays the same as elsewhere in the program. I check for null myself before calling it. That way I do not have to rely on how that utility treats null, which is probably an empty array but I would rather not depend on it.

I considered doing the cleaning in the mapper XML with a trim in the `foreach`. That would leave the Java side sending junk and would not help the single-id methods. It would also mean touching a stored mapping I am not changing here. Another option was to reject bad input with an exception. But callers of a delete-by-ids endpoint probably pass through whatever a table selection produced. Failing hard on a trailing comma would be a behaviour change for inputs that mostly work today. Dropping what cannot be an id and proceeding with the rest keeps valid inputs doing exactly what they did.

Inputs that already work keep their results. A clean "r1,r2" gives the same array, in the same order, as before. A clean single rid goes to the mapper unchanged, since trimming a string without outer whitespace yields an equal string. The return values are still the mapper's affected-row counts in every case where the mapper is called. The only differences appear for padded, blank, empty or repeated ids, and those are exactly what the task asks to change.

The other edge cases are simple. Inner whitespace, as in "r 1", is not touched, because only the ends of each piece are trimmed and a rid with an inner space is treated as a real value. Ids in different case are not merged, because rids are compared exactly. A string of only spaces and commas yields no ids and returns 0.

`updateObjectAbstractSourceNameBySourceIdAndSourceType` is not part of this. It does not take a rid. Its arguments are a name and a compound key whose trimming rules I have no reason to guess. Insert and update take the whole object, and their timestamp behaviour is unrelated, so they stay as they are.

The javadoc for the batch delete should say that the ids are comma separated and what happens when none are usable. The single delete's javadoc should say a blank rid yields 0. I update the comment inside the batch delete to describe the trimming, the dropped blanks, the deduplication and the early return, and to keep the existing remark that the count can be lower than the number of ids.

A test should pin down the behaviour with a mocked mapper. For "r1, r2" the mapper receives {"r1", "r2"}. For " r1 ,,r1, r2 " it receives {"r1", "r2"} in that order. For "", " , ," and null the method returns 0 and the mapper's delete is never invoked. On the single-id side, " r1 " reaches both the select and the delete mapper calls as "r1". A blank or null rid returns null from select and 0 from delete with no mapper interaction. Finally, a clean "r1,r2" passes through unchanged and returns whatever count the mock reports.

@@ -6,7 +6,9 @@
 import com.gardanex.knowledge.object.mapper.ObjectAbstractMapper;
 import com.gardanex.knowledge.object.service.IObjectAbstractService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,13 +25,18 @@
      * 通过ID查询单条数据
      *
      * @param rid 主键
-     * @return 实例对象
+     * @return 实例对象,主键为空时返回 null
      */
     @Override
     public ObjectAbstract selectObjectAbstractByRid(String rid) {
-        // Plain pass-through with no checks. A null or unknown rid is handed to the mapper
-        // unchanged, and whatever the mapper returns comes back as is.
-        return objectAbstractMapper.selectObjectAbstractByRid(rid);
+        // Surrounding whitespace is trimmed before the lookup. A null or blank rid cannot name a
+        // row, so it returns null without reaching the mapper. Any other rid is handed on, and
+        // whatever the mapper returns comes back as is.
+        String normalized = normalizeRid(rid);
+        if (normalized == null) {
+            return null;
+        }
+        return objectAbstractMapper.selectObjectAbstractByRid(normalized);
     }
 
     /**
@@ -74,16 +81,22 @@
 /**
      * 删除摘要表对象
      *
-     * @param rids 需要删除的数据ID
-     * @return 结果
+     * @param rids 需要删除的数据ID,逗号分隔
+     * @return 结果,没有有效ID时返回 0
      */
     @Override
     public int deleteObjectAbstractByRids(String rids) {
 
-        // The service takes the ids as one string, while the mapper takes an array.
-        // Convert.toStrArray turns the string into that array. The return value is the mapper's
-        // affected-row count, which can be lower than the number of ids passed.
-        return objectAbstractMapper.deleteObjectAbstractByRids(Convert.toStrArray(rids));
+        // The service takes the ids as one comma-separated string, while the mapper takes an array.
+        // Each id is trimmed, blank entries are dropped and repeats are kept once, in the order
+        // they first appear. When no id is left, nothing is deleted and 0 is returned without
+        // calling the mapper. Otherwise the return value is the mapper's affected-row count, which
+        // can be lower than the number of ids passed.
+        String[] ridArray = splitRids(rids);
+        if (ridArray.length == 0) {
+            return 0;
+        }
+        return objectAbstractMapper.deleteObjectAbstractByRids(ridArray);
     }
 
 
@@ -91,11 +104,16 @@
      * 通过主键删除数据
      *
      * @param rid 主键
-     * @return 影响行数
+     * @return 影响行数,主键为空时返回 0
      */
     @Override
     public int deleteObjectAbstractByRid(String rid) {
-        return objectAbstractMapper.deleteObjectAbstractByRid(rid);
+        // Trimmed the same way as the batch delete; a null or blank rid deletes nothing.
+        String normalized = normalizeRid(rid);
+        if (normalized == null) {
+            return 0;
+        }
+        return objectAbstractMapper.deleteObjectAbstractByRid(normalized);
 
     }
  /**
@@ -114,4 +132,38 @@
         return objectAbstractMapper.updateObjectAbstractSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
 
     }
+
+    /**
+     * 规范化单个主键:去除首尾空白,空白主键视为无效
+     *
+     * @param rid 主键
+     * @return 去除空白后的主键,无效时返回 null
+     */
+    private String normalizeRid(String rid) {
+        if (rid == null) {
+            return null;
+        }
+        String trimmed = rid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 将逗号分隔的主键串拆分为去重后的主键数组
+     *
+     * @param rids 逗号分隔的主键
+     * @return 主键数组,保持首次出现的顺序
+     */
+    private String[] splitRids(String rids) {
+        if (rids == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String rid : Convert.toStrArray(rids)) {
+            String normalized = normalizeRid(rid);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
